Names from the unique name generator can be any length, because a long document or page title is carried over in full and a number may be added on top. When such a name is used for an output file, it can exceed what the file system accepts.

Let whoever creates a generator set a maximum name length. Longer names should be shortened so they fit, stay unique, and keep their number intact, even if the number alone exceeds the limit. A limit below one should be rejected. Generators created without a limit must behave exactly as now.

The generator's job is to hand out names that do not collide, and it does that by raising a number until the composed name is not among the recorded ones. What it never considers is how long the result is. `compose` joins the whole base with either the wrapped number or nothing, so the length of the name is decided entirely by the input.

That matters because of where the inputs come from. The save code asks this class for names built from a file name without its extension and from the display names of documents and their parts. Display names are probably free text, so a user can make them as long as they like, and the results probably end up in file names. Most file systems cap a single name at around 255 units, so a long title can turn into a failure when the file is written, well after the name was chosen.

A caller could shorten the title before asking, but that is the wrong side of the fence. The caller does not know whether a number will be appended, nor how many digits it will have, so it would have to reserve room by guesswork. Cutting the returned name afterwards is worse: it can remove the number that made the name unique, and the generator would have recorded a different string from the one in use. Only `compose` knows both the base and the suffix, so the limit belongs there.

Inside this class there is still a choice between shortening the input before it is parsed and shortening the base after. If I cut the input first, a number at its end could be lost or clipped, and the counter would start from the wrong value. Leaving parsing alone and cutting only the base keeps the number the input asked for. It also means the cut is worked out afresh at every step, so when the counter grows by a digit the base gives up one more character.

The limit is a property of the generator, not of a single request, since all names from one instance probably go to the same kind of place. So I take it in a constructor, store it next to `usedNames`, and pass it to `NameCounter` from `parseName`. The class has only its implicit constructor today and the save code relies on it, so I have to write out a no-argument one as soon as I add another. That one passes `Integer.MAX_VALUE`, which spares me a separate flag for the unlimited case.

For unlimited generators I want the result to be the same string by construction. `compose` therefore first joins base and suffix just as it does now and returns that at once if it fits. With `Integer.MAX_VALUE` it always fits, because a string cannot be longer than that, so the shortening code is never reached. The resource lookups and the `counter > 1` test keep their present form; only the suffix gets a local variable so that its length can be measured.

Take a limit of 8 and an input whose base is "Quarterly" with a counter of 1. At present the first name is "Quarterly", nine characters, and there is no way to ask for less. With the limit, the suffix for a counter of 1 adds nothing, as the comment in `compose` says, so the base may use all eight places and the name becomes "Quarterl". A second request finds that name taken, moves to 2, and the base is cut further by however long the wrapped number is, so the whole is again at most eight characters.

Shortening creates collisions that did not exist before: "Quarterly" and "Quarterls" both become "Quarterl" under that limit. The loop in `generateWithPrefix` already copes, because it compares and records `getCurrent()`, which is now the shortened form. The second of the two simply gets a number. I add a sentence to the comment there, since it is easy to assume the comparison is on the full input. The loop still ends, because the number is never cut and keeps growing while the set of used names is finite.

Two boundaries need care. If the suffix alone is longer than the limit, the room for the base would be negative, so I clamp it to zero and return the suffix by itself, which is then over the limit. Uniqueness is the promise of this class, and a clipped number would break it, so I let the limit yield and say so in the constructor. This only concerns very small limits. A limit below 1 makes no sense at all, and I reject it with an `IllegalArgumentException` when the generator is created.

The other boundary is a character outside the basic plane, such as an emoji in a title, which takes two chars. With a limit of 3 and a base made of "ab" plus one emoji, the length is four and a plain cut at 3 would leave half a pair behind, which cannot be encoded properly in a file name. Checking the chars on both sides of the cut and stepping back one gives "ab" instead. The index after the cut is always valid there, because that code runs only when the base is longer than the room left for it.

The limit counts Java chars and covers only the name that is returned. An extension or a directory added later is the caller's business, and so is choosing a figure that leaves room for it. I do not strip a trailing space that a cut may expose either; the class passes such characters through already, and cleaning names is a different task.

A test should pin down that a generator without a limit returns a very long name whole, that a limited one returns a name of exactly the limit on the first request, and that repeated requests stay within it and differ from one another. It should also cover two long inputs sharing their first characters, enough requests to go from one digit to two, the surrogate pair at the cut, a limit of 1 with a repeated request, and the rejection of 0.

@@ -2,6 +2,9 @@
  * Hands out names that are unique within one generator. Each name is split into a base and a
  * numeric suffix, and the suffix is raised until the composed result is not yet in usedNames,
  * which then records it.
+ *
+ * A generator may be given a maximum name length. The base is then shortened to make room for the
+ * suffix, while the suffix itself is always kept whole.
  */
 package com.aspose.note;
 
@@ -16,15 +19,17 @@
     private static class NameCounter
     {
         private final String baseName;
+        private final int maxLength;
         private long counter;
         
-        public NameCounter(String base, long index)
+        public NameCounter(String base, long index, int maxLength)
         {
             baseName = base;
+            this.maxLength = maxLength;
             
             // A zero, negative or unparsed suffix starts counting at 1.
             counter = (com.aspose.note.internal.runtime.TypeHelper.castToInt64(Long.valueOf(index), 10) > 0L) ? index : 1L;
-            setCurrent(compose(baseName, counter));
+            setCurrent(compose(baseName, counter, maxLength));
         }
         
         private String current;
@@ -42,18 +47,55 @@
         public void increment()
         {
             counter += 1;
-            setCurrent(compose(baseName, counter));
+            setCurrent(compose(baseName, counter, maxLength));
         }
         
-        private static String compose(String baseName, long counter)
+        private static String compose(String baseName, long counter, int maxLength)
         {
             // A counter of 1 gives the base alone; from 2 on, the number is wrapped in two
             // resource strings, so a second request for the same base yields the numbered form.
-            return baseName + ((counter > 1) ? ResourceStrings.getString(new byte[]{}) + counter + ResourceStrings.getString(new byte[]{}) : ResourceStrings.getString(new byte[0]));
+            String suffix = (counter > 1) ? ResourceStrings.getString(new byte[]{}) + counter + ResourceStrings.getString(new byte[]{}) : ResourceStrings.getString(new byte[0]);
+            String name = baseName + suffix;
+            if (name.length() <= maxLength)
+            {
+                return name;
+            }
+
+            // Only the base gives way. Cutting the suffix could make two different counters
+            // produce the same name.
+            int end = Math.max(0, maxLength - suffix.length());
+
+            // Step back rather than leave half of a surrogate pair at the cut.
+            if (end > 0 && Character.isHighSurrogate(baseName.charAt(end - 1)) && Character.isLowSurrogate(baseName.charAt(end)))
+            {
+                end--;
+            }
+
+            return baseName.substring(0, end) + suffix;
         }
     }
 
     private final Dictionary<String, Object> usedNames = new Dictionary<String, Object>();
+    private final int maxLength;
+
+    public UniqueNameGenerator()
+    {
+        // No string is longer than this, so names are never shortened.
+        this(Integer.MAX_VALUE);
+    }
+
+    public UniqueNameGenerator(int maxLength)
+    {
+        // The limit counts chars of the returned name; a caller that appends an extension has to
+        // leave room for it. A numeric suffix that is longer than the limit on its own is still
+        // returned whole, because uniqueness comes first.
+        if (maxLength < 1)
+        {
+            throw new IllegalArgumentException("maxLength must be at least 1");
+        }
+
+        this.maxLength = maxLength;
+    }
 
     public String generate(String value, String defaultBaseName)
     {
@@ -68,7 +110,8 @@
         // empty.
         NameCounter counter = parseName(com.aspose.note.internal.core.StringHelper.concat(new String[] { defaultBaseName, com.aspose.note.internal.core.StringHelper.isNullOrEmpty(prefix) ? value : prefix }));
         // Each step tries the next number, so the same input requested three times from a start of
-        // 1 gets 1, 2 and 3.
+        // 1 gets 1, 2 and 3. Names are compared after shortening, so long inputs that differ only
+        // beyond the maximum length are told apart by their numbers.
         while (usedNames.containsKey(counter.getCurrent()))
         {
             counter.increment();
@@ -100,6 +143,6 @@
         com.aspose.note.internal.core.LongParser.tryParse(index, refInput);
         long counter = refInput[0];
 
-        return new NameCounter(baseName, counter);
+        return new NameCounter(baseName, counter, maxLength);
     }
 }
